On the credit request screen, looking up a person and requesting credits can overlap, and the screen then misreports what is going on. The loading indicator disappears as soon as either one finishes, even though the other is still waiting. If a second IIN is looked up before the first has answered, a late first reply overwrites the second person's name and residency, or shows an error for an IIN nobody is asking about any more. Loading should stay on until nothing is awaited, and only the latest lookup should reach the view, with earlier ones abandoned silently.

The presenter runs two kinds of work that know nothing of each other. One is the lookup by IIN, a Retrofit call that loadUserData enqueues. The other is the credit chain, where checkTerrorists goes on to sendRequestForCredits, both held in the shared subscription field. They report to the same view through the same showLoading method, and that is where the trouble starts.

Each start calls showLoading(true), and each ending calls showLoading(false) without asking whether anything else is running. The indicator is a single boolean as far as the view is concerned, so the first ending wins. A lookup that answers while a credit request is pending switches loading off, and the screen looks idle although offers are still on their way. The reverse happens too: a refusal or an error in the credit chain hides the indicator of a lookup that has not answered.

The second weakness is in the lookup alone. The Rx requests replace one another, because starting one unsubscribes whichever is pending. The Retrofit call has no such rule. The comment beside it says that it is not kept in subscription, and in fact it is not kept anywhere: the call is created and enqueued in one expression and then forgotten. Two lookups in a row are therefore both live, and whichever reply arrives last decides what the view shows.

Take two lookups as an example, first 111111111111 and then 222222222222, where the second reply arrives before the first. Under the present code the view gets setData with the second person, and then setData with the first, so it ends up holding a name that does not belong to the IIN last asked for. If the first one fails instead, the view shows an error right after correct data. With the new code the second lookup becomes the awaited one and the first is cancelled. Whatever the first still reports is ignored, and the view receives only the second person.

For the indicator, take a lookup and a credit request that are both pending, with the lookup answering first. Today the view sees showLoading(true) twice and then showLoading(false) with the offers still outstanding. Afterwards the lookup's ending leaves creditsPending true, so the view is told showLoading(true) again, and false comes only once the credit request has its answer.

To get there I need the presenter to know what it is waiting for. Two pieces of state are enough: userDataCall, which holds the awaited lookup or null, and creditsPending, which covers both Rx steps. A small private method, updateLoading, turns the two into the one boolean the view understands. Starts and endings all go through it, so no branch decides about the indicator on its own any more.

I considered a counter that goes up on start and down on finish. It fits badly with the way this class replaces requests: an unsubscribed Rx request delivers no ending at all, so the counter would never come back down unless every cancellation adjusted it by hand. A flag that is simply true while the chain is running does not have that problem, because the replacing request sets it to true again and its own ending clears it.

I also considered putting the lookup into the shared subscription so that the existing rule would cover it. That would make a credit request cancel a lookup and a lookup cancel a credit request, which the present comment explicitly rules out. The two are meant to run side by side, so the lookup gets its own field and only replaces an earlier lookup.

Cancelling alone is not sufficient. A reply may already be queued for delivery when cancel is called, and Retrofit reports a cancelled call through onFailure, which here would put a cancellation message in front of the user. So both callbacks first compare their own lookup with userDataCall and return if they differ. I compare against the captured local variable rather than the call argument, because a call adapter may wrap the call, and I would rather not depend on which object it hands to the callback.

The order inside loadUserData matters for the same reason. The field moves to the new lookup before the previous one is cancelled, so anything the cancelled call reports, however promptly, is already recognised as out of date. The enqueue comes last, after the indicator has been switched on.

In the name check, onNext clears the flag before it looks at the view. If the reply is "false", sendRequestForCredits sets the flag again straight away and nothing calls updateLoading in between, so the indicator does not flicker between the two steps. Any other value still shows the not-allowed error first and updates loading after it. If the view has detached, the chain stops there, and the flag is rightly left false.

All the callbacks do their bookkeeping before the getView() check. If it sat inside that check, a reply arriving while the view is detached would leave the state stuck on pending, and a view attached later to the same presenter would get an indicator that never goes off. The activity's createPresenter returns a new CreditsPresenter, so each presenter starts with nothing pending. The fields are plain because the callbacks already touch the view directly, which means they probably all arrive on the main thread.

One effect on the view is worth stating: it can now receive showLoading(true) when it is already loading, at the moment one of two overlapping requests ends. That is not a new situation for it, since the name check hands over to the credit request with a second showLoading(true) today. The view's methods keep their signatures, and a lookup or a credit chain that runs alone ends with the same calls to the view as before. Whether the indicator also blocks input, which would make overlaps rarer, still has to be checked, but the presenter should not rely on it.

A test should pin down the overlaps with a mocked view. With two lookups answered in reverse order, setData must be called once, with the second person, and a failure of the first must produce no showError. The same IIN asked for twice should also give one setData. With a lookup and a credit request pending, the first ending must not produce showLoading(false), in either order, and the second must. Finally, a name check answered with something other than "false" while a lookup is pending should show the refusal and keep loading on until that lookup answers.

@@ -4,8 +4,10 @@
  * residency to the view. checkTerrorists sends a FullNameJSON to User.checkTerrorists and
  * continues into sendRequestForCredits only when the reply's isis is "false";
  * sendRequestForCredits then fetches bank offers. The two Rx calls share one subscription, so
- * starting either cancels whichever is still pending, and every callback checks getView() first
- * because the view may have detached before the reply arrives.
+ * starting either cancels whichever is still pending. The lookup runs beside them: a new lookup
+ * replaces the previous one, and the loading indicator goes off only when neither a lookup nor a
+ * credit request is waiting for its reply. Every callback updates that state first and then checks
+ * getView(), because the view may have detached before the reply arrives.
  */
 package kz.belviria.features.payment.credits;
 
@@ -37,17 +39,41 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The lookup whose reply is still awaited, or null when there is none. A reply to any other
+     * lookup is out of date and is dropped.
+     */
+    private Call<IINData> userDataCall;
+
+    /**
+     * True while a name check or a credit request is waiting for its reply. One flag covers both
+     * because they share subscription and never run at the same time.
+     */
+    private boolean creditsPending;
+
     void loadUserData(String iin) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
         // This Retrofit call is not kept in subscription, so starting an Rx request never cancels
         // it.
-        NewCardManager.getUserDataByINN(iin).enqueue(new Callback<IINData>() {
+        final Call<IINData> lookup = NewCardManager.getUserDataByINN(iin);
+        final Call<IINData> previous = userDataCall;
+        // The field moves on before the cancel, so whatever the cancelled lookup still reports is
+        // recognised as out of date.
+        userDataCall = lookup;
+        if (previous != null) {
+            previous.cancel();
+        }
+        updateLoading();
+        lookup.enqueue(new Callback<IINData>() {
             @Override
             public void onResponse(Call<IINData> call, Response<IINData> response) {
+                // The reply may already have been on its way when a newer lookup cancelled this
+                // one.
+                if (lookup != userDataCall) {
+                    return;
+                }
+                userDataCall = null;
                 if (getView() != null) {
-                    getView().showLoading(false);
+                    updateLoading();
                     // A missing body is reported with the response's HTTP message wrapped in a
                     // Throwable, so it goes through the same ErrorUtils.getMessage path as
                     // onFailure.
@@ -67,18 +93,32 @@
 
             @Override
             public void onFailure(Call<IINData> call, Throwable t) {
+                // A cancelled lookup also ends here, and its error is of no interest to the user.
+                if (lookup != userDataCall) {
+                    return;
+                }
+                userDataCall = null;
                 if (getView() != null) {
-                    getView().showLoading(false);
+                    updateLoading();
                     getView().showError(ErrorUtils.getMessage(t));
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading indicator while a lookup or a credit request is still awaited and hides it
+     * otherwise. Callers change userDataCall or creditsPending first.
+     */
+    private void updateLoading() {
+        if (getView() != null) {
+            getView().showLoading(userDataCall != null || creditsPending);
+        }
+    }
+
     void checkTerrorists(FullNameJSON names, CreditPersonData request) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        creditsPending = true;
+        updateLoading();
         // Drops a still-pending name check or credit request so only the newest result reaches the
         // view.
         if (!subscription.isUnsubscribed()) {
@@ -93,14 +133,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
+                        creditsPending = false;
+                        if (getView() != null) {
+                            updateLoading();
                             getView().showError(ErrorUtils.getMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(FullNameJSON fullNameJSON) {
+                        // The name check has its answer; sendRequestForCredits sets the flag again
+                        // when the chain goes on.
+                        creditsPending = false;
                         if (getView() != null) {
                             // Only the exact string "false" lets the request through, and any
                             // other value shows the not-allowed error. Loading stays on in the
@@ -110,7 +154,7 @@
                                 sendRequestForCredits(request);
                             } else {
                                 getView().showError(AppContext.getAppContext().getString(R.string.cdt_request_not_allowed));
-                                getView().showLoading(false);
+                                updateLoading();
                             }
                         }
                     }
@@ -118,9 +162,8 @@
     }
 
     void sendRequestForCredits(CreditPersonData request) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        creditsPending = true;
+        updateLoading();
         // Because the field is shared, a call made from checkTerrorists' onNext unsubscribes the
         // name check at this point.
         if (!subscription.isUnsubscribed()) {
@@ -136,16 +179,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showLoading(false);
+                        creditsPending = false;
+                        if (getView() != null) {
+                            updateLoading();
                             getView().showError(ErrorUtils.getMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(List<BankCreditData> response) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
+                        creditsPending = false;
+                        if (getView() != null) {
+                            updateLoading();
                             // An empty offer list is reported as the no-proposals error rather
                             // than passed to the view.
                             if (response.isEmpty())
